The storage-permission tests for FullActivity only cover the path where the user grants access on the first try. Nothing checks what happens when the user refuses, when Android hands back a cancelled request with empty result arrays, or when a permission result arrives under a request code that is not the save's. The failed-write test also does not check whether a MediaStore row is still recorded for a picture that was never written. These are the cases most likely to crash or to leave stray gallery entries. They should be pinned down so the save path stays safe on bad input.

Today the save-related tests in this class fall into three groups. The first clicks download without the permission, checks that WRITE_EXTERNAL_STORAGE is requested and nothing is inserted, then grants and feeds onRequestPermissionsResult with code 1 and PERMISSION_GRANTED. The second grants up front and blocks the Pictures folder with a plain file, then expects the "Unable to save image" toast. The third grants up front and checks the written file and its MediaStore row. In every case where a permission result reaches the activity, it is a clean grant under request code 1.

That leaves the inputs that go wrong in practice. A user can deny the dialog. Android can also deliver a result with empty permissions and grantResults arrays when the request is interrupted. Code that reads grantResults[0] without checking the length throws on exactly that input. A result may also arrive under some other request code. The activity should then leave the save alone. None of these reach the activity in the current tests, so a regression in the result handler would go unnoticed.

There is also a softer gap in the failed-write test. After the click it only checks the toast. It never registers the MediaStore authority the way the other two save tests do. So even if the activity inserted a row pointing at a picture that was never written, the shadow resolver would not record it, and the test could not object. A row for a missing file is the kind of leftover a gallery shows as a broken thumbnail. A failed write should not produce one.

I want all three bad-result cases to share one shape. Register MediaStore with a null provider so inserts are recorded. Click download without the permission. Feed the given result. Then assert that no insert was recorded, that the picture file does not exist, and that the latest toast is not "Image Saved Successfully". A private helper taking the request code, permissions and grant results keeps each test to a single call plus a comment saying why that input matters.

The expected file path is spelled out inline in saveWritesPictureAndMediaStoreRow as Environment.getExternalStorageDirectory() plus "Pictures/wallpaper" + wallpaper. The new checks need the same path, and the existing request test should check it too. Copying that expression two more times invites drift. I move it into a small method returning the File and move the comment about the naming with it, so saveWritesPictureAndMediaStoreRow reads saved from that method. Its assertions stay exactly as they are.

For the denied case the input is code 1, the storage permission, and PERMISSION_DENIED. Under the present tests this result is never delivered, so nothing is asserted. Under the new test, the insert statements must still be empty afterwards and the Pictures/wallpaper file named after R.drawable.wallpaper_red must not exist.

For the cancelled case the input is code 1 with a zero-length String array and a zero-length int array. If the handler indexes the first grant unconditionally, this throws ArrayIndexOutOfBoundsException and the test fails loudly. A handler that checks the length just saves nothing, and the same three assertions hold.

For another request code I pass 2 with a grant. I deliberately skip the shadow grant in that test. If the activity saved anyway, it would be acting on a result meant for something else while the app still lacks the permission. Nothing should be written and nothing recorded.

A refusal should also not leave the button dead. The user may grant the permission later, for example from system settings, and then tap download again. I add a test that runs the denied case through the helper, then grants through the shadow application, clicks download again, and expects exactly one insert and the "Image Saved Successfully" toast. This relies on the click checking the permission each time rather than caching an earlier answer, which is probably how the activity is written, since the grant-first tests already save straight from the click.

In the existing request test I add one check next to the empty-inserts assertion: before the grant, the picture file must not exist yet. A row-less file is as wrong as a file-less row. That method also keeps its final assertions unchanged.

In saveThatCannotWriteSaysSo I register the MediaStore authority with a null provider before the click, with a comment saying why. After the toast assertion I check that the insert statements are empty. The Pictures file placed there beforehand still makes the write fail. The toast check stays as it was, so this only adds a condition. If the activity inserts its row after writing the file inside the same try block, which is probably the case given that the toast names the failure, the new check already holds.

I need assertFalse for the "does not exist" and "is not the success toast" checks, so I add that static import next to the others. I use no new classes. File, Environment, MediaStore, Manifest, PackageManager and ShadowContentResolver are already imported and used the same way. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. So I compare the literal "Image Saved Successfully" against it, which tolerates null, rather than calling a method on the result.

Every existing assertion stays. The open method, the menu, share and eye tests are untouched. The existing grant-then-save test still drives the success path with code 1. The new cases only pin down that a denied, cancelled or foreign result writes no file, records no MediaStore row and shows no success toast, that a later grant still saves, and that a failed write records no row.

@@ -10,6 +10,7 @@
 package com.syletix.sonichedgehogwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,7 @@
         // yet.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(picture().exists());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The test expects a result with request code 1 and a grant to carry on with the save. The
         // shadow grant above makes later permission checks agree.
@@ -102,14 +104,50 @@
     }
 
     @Test
+    public void saveDeniedPermissionSavesNothing() {
+        // A refusal must neither write the picture nor add a MediaStore row.
+        assertResultSavesNothing(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void saveCancelledPermissionRequestSavesNothing() {
+        // Android hands back empty arrays when the request is interrupted, so reading the first
+        // grant without checking the length must not crash the activity.
+        assertResultSavesNothing(1, new String[0], new int[0]);
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestSavesNothing() {
+        // Only request code 1 belongs to the save; a grant under another code must not start it,
+        // all the more so while the permission is still missing.
+        assertResultSavesNothing(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void saveWorksAgainOnceGrantedAfterADenial() {
+        assertResultSavesNothing(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The user may grant the permission later, for example from the system settings, and tap
+        // download again; the earlier refusal must not keep the button from saving.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.download).performClick();
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSo() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registered as in saveWritesPictureAndMediaStoreRow, so a row for the unwritten picture
+        // would be recorded and caught below.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         // A file stands where the Pictures folder goes, so the picture cannot be written.
         Environment.getExternalStorageDirectory().mkdirs();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures").createNewFile());
         activity.findViewById(R.id.download).performClick();
         // A failed write must reach the user as this toast rather than as an exception.
         assertEquals("Unable to save image", ShadowToast.getTextOfLatestToast());
+        // No MediaStore row may point at a picture that was never written.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -120,9 +158,7 @@
         // its resolver records the row instead.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         activity.findViewById(R.id.download).performClick();
-        // The file name is wallpaper followed by the resource id's number, for example wallpaper
-        // plus R.drawable.wallpaper_red here.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/wallpaper" + wallpaper);
+        File saved = picture();
         assertTrue(saved.length() > 0);
         ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
@@ -136,4 +172,20 @@
     public void eyeHidesAndShowsTheOverlay() {
         Overlay.assertEyeToggles(activity);
     }
+
+    private File picture() {
+        // The file name is wallpaper followed by the resource id's number, for example wallpaper
+        // plus R.drawable.wallpaper_red here.
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/wallpaper" + wallpaper);
+    }
+
+    private void assertResultSavesNothing(int requestCode, String[] permissions, int[] grantResults) {
+        // Registered so that any insert the result triggers is recorded rather than refused.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        activity.findViewById(R.id.download).performClick();
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(picture().exists());
+        assertFalse("Image Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
